When the tables screen is recreated, for example by rotating the device, it always jumps back to table 1, losing whichever table the user had swiped to. The screen should come back on the same table, with its title and list matching.

The table on display lives only in the field `tableNumber`, which starts at 1 and changes only when a swipe is handled in `onTouch`. Nothing writes that value into the saved state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again with `tableNumber = 1`. Its `onCreate` then calls `showTable()`, so the title and list go back to the first table. For a user who swiped to table 7 and then turned the phone, that is a confusing reset.

The natural fit is the activity's own instance-state bundle. `onSaveInstanceState` stores the current `tableNumber` under a private key. `onRestoreInstanceState` reads it back and redraws. I prefer the restore callback over threading the bundle through `onCreate`. It keeps the feature in one spot next to the other lifecycle overrides. It also runs only when there really is saved state, so a first launch is untouched. Storing the number in `SharedPreferences` would also survive a full app restart. That is a behaviour change nobody asked for, and it would add a new stored setting, so I stay with the transient bundle.

The ordering inside the restore callback matters a little. `showTable()` replaces the list's adapter. If it ran after `super.onRestoreInstanceState`, it would probably wipe the scroll position that the view hierarchy just restored. So I read the value and rebuild the table first, then call super.

The stored value should always be in range, because `onTouch` keeps it within 1..10. I still accept it only when it lies between 1 and 10, since a bad value would produce a nonsensical title. A missing key falls back to the current `tableNumber`, which leaves things as they are. The info dialog logic is unchanged. A test should pin two cases:

- Swipe to table 7, recreate the activity, and check that the title reads "… 7" and the first row is "7 X 1 = 7". Today the same steps show table 1 and "1 X 1 = 1".
- Swipe back from table 1, which wraps to 10, then recreate. The activity should still show table 10 and "10 X 10 = 100" in the last row.

@@ -42,6 +42,7 @@
 	 * Table shown, kept within 1..10 by onTouch.
 	 */
 	private int tableNumber = 1;
+	private static final String STATE_TABLE_NUMBER = "tableNumber";
 	private Path touchPath = new Path();
 	private View mainLayout;
 	private float touchStartX;
@@ -151,6 +152,26 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the table being shown when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_NUMBER, tableNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Rebuild the list before the views restore their own state, so the scroll position is kept.
+		int savedTable = savedInstanceState.getInt(STATE_TABLE_NUMBER, tableNumber);
+		if (savedTable >= 1 && savedTable <= 10) {
+			tableNumber = savedTable;
+			showTable();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
